The expandable list adapter is harder to read and maintain than it needs to be. The group row paints its icon, arrow and title colour twice on every call. The child row looks up the same child list and child repeatedly and builds the same colour lookup inline. Unlike the group rows, child rows never reuse a recycled view. I want the binding logic tidied so each row's appearance is decided in one place and the repeated lookups are shared. Rows must look exactly as they do today, and the constructor and public adapter methods must stay unchanged.

Right now `getGroupView` sets the title from `list_group.get(groupPosition).getClassify()`. It then unconditionally sets the icon to `imgIds0[groupPosition]`, the arrow to `leftbar_nav_harrow` and the title colour to `color_gary`. After that it runs an if/else on `isExpanded` that sets all three again. The else branch repeats the unconditional block word for word. So a collapsed group is styled twice with identical values, and an expanded group is styled once and then overwritten. The comment above the unconditional block says a recycled row "may still show another group's expanded look". That is false, because every path resets all three properties.

`getChildView` has a different kind of repetition. It calls `list_child.get(groupPosition)` twice in the emptiness check and twice more while binding. Each binding call also chains `.get(childPosition)`. It inflates `category_expandlv_itemtwo` on every call and ignores `convertView`, even though the class already has a `ChildHolder` meant to avoid exactly that. The price colour is built inline as `context.getResources().getColor(colorIds[groupPosition])`. `getGroupView` builds the same expression for the expanded title colour.

I see three sources of duplication: reading a group's children, resolving a group's colour, and choosing between the two looks of a group row. Two small private helpers cover the first two. One returns `list_child.get(groupPosition)`. The other returns the resolved colour for `colorIds[groupPosition]`. `getChildrenCount`, `getChildView` and `getGroupView` then go through them. The helpers are private, so nothing outside the adapter changes. The fragment that constructs the adapter with a layout inflater, context and the two lists compiles and behaves as before.

For the group row I choose the values once from `isExpanded`. The icon array is `imgIds1` when expanded and `imgIds0` otherwise, indexed by `groupPosition`. The arrow is `leftbar_nav_per_harrow` or `leftbar_nav_harrow`. The title colour is the group colour or `color_gary`. Each property gets exactly one setter call. I prefer this to deleting only the unconditional block and keeping the if/else. Ternaries make it obvious that each property has exactly two states, and they remove the last place where the two branches could drift apart. I replace the misleading comment with one that says what now holds: every call derives the look from `isExpanded`, so a recycled row cannot keep another group's look.

Take group 6 expanded. Today the icon ends up as `imgIds1[6]`, which is `leftbar_per_youlun`, with the pressed arrow and `color_youlun` text. The new code picks the same three values directly. Group 2 collapsed ends with `leftbar_duanshipin`, `leftbar_nav_harrow` and `color_gary` both today and after the change. The only difference is that the intermediate redundant setter calls go away.

For the child row I follow the holder pattern that `getGroupView` already uses. When `convertView` is null, or its tag is not a `ChildHolder`, I inflate the layout, find `product_name` and `product_money`, and store the holder as the tag. Otherwise I take the holder from the tag. Binding then reads the child once into a local `ChildModel`, sets both texts, and colours the price through the shared colour helper. Group 6, child 0 still gets its name and money text, with the price in `color_youlun`, exactly as now.

The empty-group case needs care. Today a null or empty child list produces a freshly inflated row with nothing set on it. I keep that: the method returns a new inflated row straight away, without a tag. The tag check is important because of that untagged row. If such a row ever came back as `convertView` for a real child, casting its null tag would leave a null holder. The `instanceof` test makes the code inflate a proper row instead. In practice the empty branch is probably never reached. `getChildrenCount` returns the list size, so the list widget should not ask for a child of an empty group, and a null list already fails in `getChildrenCount` first. I still keep the guard so the behaviour does not change.

I considered keeping the per-call inflation to stay as literal as possible. But inflating a fresh row each time makes `ChildHolder` pointless, and the comment there already calls the lack of reuse out as a shortcoming. Reusing the view is safe because the binding sets both texts and the price colour on every call. No property of a recycled child row is left over from its previous group or child. The name text colour is never set in either version, so it has no state to leak.

`getChildrenCount` keeps its behaviour. It still returns the size of the list at that index through the helper, and it still throws if that entry is null, as it does today. I am not adding a null guard there, because that would change what the method reports and this is meant to be a pure refactor.

I leave the `getChild`, `getGroup`, id and selectability methods alone. The same goes for the `GroupHolder` fields that the group row never uses, since other code in the package might reference them. The header comment says the views read the lists directly. That remains essentially true, because the helper is a thin accessor over `list_child`.

A test should pin down the group-row look for both states at a few positions, including the ends, 0 and 8: the icon resource, the arrow resource and the title colour. It should also check that a row first bound expanded and then rebound collapsed ends up with the collapsed look. For children, it should check that binding through a recycled `convertView` yields the new child's name, money text and group colour. It should also check that passing the untagged blank row as `convertView` still produces a correctly bound row and does not crash.

The resource lookups themselves are unchanged. `getColor` is still called on the context's resources with the same ids, so the platform API used is exactly the one the file already calls. No new imports are needed, because `List` and `ChildModel` are already imported.

@@ -74,6 +74,20 @@
 		this.list_child = list_child;
 	}
 
+	/**
+	 * 取得某一组的子项集合，与list_group同序。
+	 */
+	private List<ChildModel> getChildList(int groupPosition) {
+		return list_child.get(groupPosition);
+	}
+
+	/**
+	 * 取得某一组的主题颜色，colorIds与组位置一一对应（0–8）。
+	 */
+	private int getGroupColor(int groupPosition) {
+		return context.getResources().getColor(colorIds[groupPosition]);
+	}
+
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
 		// 获取要索引的二级标签的数据
@@ -89,27 +103,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// 加载二级列表项的视图
-		View convert = inflater.inflate(R.layout.category_expandlv_itemtwo,
-				null);
-		// A group whose child list is null or empty gets the blank inflated row with no text set.
-		if (list_child.get(groupPosition) == null
-				|| list_child.get(groupPosition).size() == 0) {
+		List<ChildModel> children = getChildList(groupPosition);
+		// A group whose child list is null or empty gets a blank freshly inflated row with no text set.
+		if (children == null || children.size() == 0) {
+			return inflater.inflate(R.layout.category_expandlv_itemtwo, null);
+		}
+		ChildHolder childHolder;
+		// 加载二级列表项的视图，能复用时复用缓存的视图
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = inflater.inflate(R.layout.category_expandlv_itemtwo,
+					null);
+			childHolder = new ChildHolder();
+			childHolder.textView_productname = (TextView) convertView.findViewById(R.id.product_name);
+			childHolder.textView_productmoney = (TextView) convertView.findViewById(R.id.product_money);
+			convertView.setTag(childHolder);
 		} else {
-			// The holder is not stored as a tag, and a new row is inflated on every call rather
-			// than reusing convertView.
-			ChildHolder childHolder = new ChildHolder();
-			// 给控件赋值
-					childHolder.textView_productname = (TextView) convert.findViewById(R.id.product_name);
-					childHolder.textView_productmoney = (TextView) convert.findViewById(R.id.product_money);
-					childHolder.textView_productname.setText(list_child.get(groupPosition).get(childPosition).getProduct_name());
-					childHolder.textView_productmoney.setText(list_child.get(groupPosition).get(childPosition).getProduct_money());
-					// Prices take their group's colour; for example children of group 6 use
-					// colorIds[6], color_youlun.
-					childHolder.textView_productmoney.setTextColor(context.getResources().
-							getColor(colorIds[groupPosition]));
+			childHolder = (ChildHolder) convertView.getTag();
 		}
-		return convert;
+		// 给控件赋值
+		ChildModel child = children.get(childPosition);
+		childHolder.textView_productname.setText(child.getProduct_name());
+		childHolder.textView_productmoney.setText(child.getProduct_money());
+		// Prices take their group's colour; for example children of group 6 use
+		// colorIds[6], color_youlun.
+		childHolder.textView_productmoney.setTextColor(getGroupColor(groupPosition));
+		return convertView;
 	}
 	/**内部类，作为childholder的容器，方便换装childview*/
 	class ChildHolder {
@@ -119,7 +137,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 返回子项视图个数
-		return list_child.get(groupPosition).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -165,24 +183,15 @@
 		groupHolder.title.setText(list_group.get(groupPosition)
 				.getClassify());
 
-		// Every call sets the icon, arrow and title colour again. A recycled row may still show
-		// another group's expanded look.
-		groupHolder.img_icon.setImageResource(imgIds0[groupPosition]);
-		groupHolder.img_arrow.setImageResource(R.drawable.leftbar_nav_harrow);
-		groupHolder.title.setTextColor(context.getResources().getColor(R.color.color_gary));
-
-		// Expanded groups switch to the imgIds1 icon, the pressed arrow and the group's colour.
-		// Collapsed groups use imgIds0, the plain arrow and grey text.
-		if (isExpanded) {
-			groupHolder.img_icon.setImageResource(imgIds1[groupPosition]);
-			groupHolder.img_arrow.setImageResource(R.drawable.leftbar_nav_per_harrow);
-			groupHolder.title.setTextColor(context.getResources().
-					getColor(colorIds[groupPosition]));
-		} else {
-			groupHolder.img_icon.setImageResource(imgIds0[groupPosition]);
-			groupHolder.img_arrow.setImageResource(R.drawable.leftbar_nav_harrow);
-			groupHolder.title.setTextColor(context.getResources().getColor(R.color.color_gary));
-		}
+		// Every call sets the icon, arrow and title colour from isExpanded, so a recycled row
+		// never keeps another group's look. Expanded groups use the imgIds1 icon, the pressed
+		// arrow and the group's colour; collapsed groups use imgIds0, the plain arrow and grey text.
+		Integer[] icons = isExpanded ? imgIds1 : imgIds0;
+		groupHolder.img_icon.setImageResource(icons[groupPosition]);
+		groupHolder.img_arrow.setImageResource(isExpanded ? R.drawable.leftbar_nav_per_harrow
+				: R.drawable.leftbar_nav_harrow);
+		groupHolder.title.setTextColor(isExpanded ? getGroupColor(groupPosition)
+				: context.getResources().getColor(R.color.color_gary));
 		return convertView;
 	}
 
